When a chat sync brings in many messages, the conversation list is rewritten once for every message. A conversation that receives fifty messages is looked up and written fifty times, passing through every older summary on the way. If it has no nickname yet, fifty identical user-info jobs are queued too.

Each conversation in a sync should be brought up to date once: newest message as summary, unread count raised by the number of unread messages received, and at most one user-info job. Conversations must still be refreshed in order of their latest message, and handling of a single message must not change.

The sync converts the server items, sorts them ascending by logTime, saves them all with one saveChatItemEntities call, and then changes gear completely. From that point it loops over the saved messages and calls updateConversationItem for each one. The messages are treated as a batch, but the conversations they belong to are not, and that mismatch is the cause of the extra work.

Each pass through that loop is a lookup of the conversation by uid and userId followed by a write. Only the last write for a conversation matters for the summary, because msgId, msgContent, audioState and logTime are overwritten every time. The earlier writes contribute nothing except their plus one on unReadCount, which is a sum I can work out before touching the database. Anything observing the conversation rows probably also gets woken for the intermediate states, showing old messages flicker past on their way to the newest one.

The nickname check sits inside the same loop, so it repeats as well. A conversation with a blank nickname queues ACTION_UPDATE_USER_SIMPLE_INFO with the same userId for every message it receives in the batch. The job very likely runs on another thread, so there is a less obvious cost: the first job could store a nickname while the loop holds an older copy of the row, and the loop's next update would write the blank nickname back. Queuing the job after the only write of that conversation in the batch removes that overlap within a single sync.

What I want is therefore a grouping step between the sorted list and the upsert. For each pair of uid and userId I need two facts: the newest message and how many messages have readState 0. Everything the upsert writes follows from those two, apart from updateTime, which is simply the current date.

The order in which conversations are written deserves care. Every write stamps updateTime with Date(), and today the conversation holding the newest message of the batch is written last. The conversation list may well be sorted by updateTime, though that query lives in the DAO and I would have to check it. A plain groupBy on the ascending list would order the groups by their first message instead, which could quietly shuffle the list. I would rather keep the order than rely on nobody noticing.

So I group the list as seen from its newest end. asReversed gives a view without copying, groupBy keeps the order in which keys first appear, and the head of each group is then the newest message of that conversation. Taking the groups backwards yields conversations ordered by their newest message, oldest first. This also settles messages with an equal logTime: the one later in the sorted list wins the summary, just as the last write wins now. Sorting the groups by logTime would look simpler, but it would settle ties between conversations by a different rule.

Take a batch of three messages as an example. Conversation A has an unread message at 100 and a read one at 300, and conversation B has an unread one at 200. A already has a row with unReadCount 2, B has none, and neither has a nickname. The present loop updates A to summary 100 and count 3, saves B with summary 200, then updates A again to summary 300, still at count 3. Three user-info jobs go out, for A, B and A.

Under the new grouping the reversed view is 300, 200, 100, which gives A the group 300 and 100, and B the group 200. Walked backwards, B is saved first with summary 200 and one unread message on top of the entity default. A is then updated once, with summary 300 and 2 plus 1, so 3. Two jobs go out, one for each conversation. The stored summaries and counts match what the loop produces, and A still receives the later updateTime.

The upsert has to accept a count rather than derive it from one message's readState. ChatHandler calls the one-argument updateConversationItem for an individual message and uses the returned row, so that signature and its result have to stay as they are. I keep it as the public entry point and let it pass 1 or 0, depending on whether readState is 0, to a private overload that holds the actual body. An unread message on a row at 2 still gives 3, and a read one still leaves it at 2.

The alternative would be to leave the upsert alone and call it only with the newest message of each group, correcting unReadCount afterwards. That needs a second write per conversation and exposes a wrong count in between, so it defeats the purpose. Recomputing the count from stored rows whose readState is 0 is tempting too, but the sync queues a read-state job for the very messages it has just saved. Those rows are probably marked as read soon afterwards, so a recount would likely lose the badge. Adding to the existing value keeps its present meaning.

Inside the upsert, the two if expressions that pick 1 or 0 collapse into a plain addition of the passed count, one for an existing row and one for a new row. A new row still starts from the entity's own default, and it is still read back after the save, so the nickname check in the batch step sees whatever the DAO returns. That result can be null, and the check for null stays in front of the nickname test.

The media downloads and the read-state job stay per message and per batch respectively. A download job needs its own msgId, so there is nothing to merge there, and the unread ids already travel together in one job. Both keep running after the conversations have been refreshed, in the order they have now.

Some comments describe the per-message behaviour and would become false: the overview at the top, the description above the conversion step, and the notes beside the unread arithmetic. They need to speak of one update per conversation. The new batch step should also state that it expects a list sorted ascending by logTime, since taking the head of each group as the newest depends on that.

A test should pin down the three-message example with a mocked DAO: one write each for A and B, B before A, summaries 200 and 300, and A's count going from 2 to 3. It should also cover a batch made up only of read messages, where the summary moves but the count stays put, and a conversation that already has a nickname, which must queue no user-info job. A last case should call the one-argument method directly with an unread and then a read message, to confirm that single-message handling behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's local chat database in step with the chat server. getChatMsgList
- * pulls messages newer than a stored timestamp and saves them as ChatItemEntity rows. Each saved
- * message then refreshes its ConversationItemEntity summary and unread count, and queues JobWorker
- * actions for read receipts, media downloads and missing nicknames. Other methods update single
+ * pulls messages newer than a stored timestamp and saves them as ChatItemEntity rows. Each
+ * conversation in the batch then has its ConversationItemEntity summary and unread count refreshed
+ * once, and JobWorker actions are queued for read receipts, media downloads and missing nicknames.
+ * Other methods update single
  * message states, upload files, expose DAO LiveData, and run server-first deletions whose local
  * cleanup happens in saveCallResult. The login user id from SettingHelper is read on every call
  * and keys every query, and the network helpers use synchronous execute() calls.
@@ -80,9 +81,9 @@
 
     /**
      * Converts server items to entities and sorts them ascending by logTime before anything is
-     * written. Conversation updates are therefore applied oldest first, so the newest message
-     * becomes the conversation summary. For example, times 300, 100, 200 are applied as 100, 200,
-     * 300, and the conversation ends on 300.
+     * written. Each conversation in the batch is then updated once, with its newest message as the
+     * summary and its unread messages added to the count. For example, times 300, 100, 200 in one
+     * conversation give a single update that shows 300.
      */
     private fun updateChatItemList(data: List<ChatItem>) {
         data.mapTo(ArrayList()) { item ->
@@ -106,19 +107,7 @@
         }.sortedBy { it.logTime }.also { saveChatItemList ->
             chatDao.saveChatItemEntities(saveChatItemList)
 
-            // Runs one upsert per message, in the sorted order. A user-info job is queued for each
-            // message whose conversation still has a blank or null nickname.
-            saveChatItemList.forEach { item ->
-                updateConversationItem(item).let { conversationItemEntity ->
-                    if (conversationItemEntity != null && conversationItemEntity.nickname.isNullOrBlank()) {
-                        JobWorker.startAction(
-                            context,
-                            WorkerAction.ACTION_UPDATE_USER_SIMPLE_INFO,
-                            conversationItemEntity.userId
-                        )
-                    }
-                }
-            }
+            updateConversationItems(saveChatItemList)
 
             // 已读状态
             saveChatItemList
@@ -153,6 +142,34 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Brings every conversation touched by the batch up to date with one upsert each. The list must
+     * be sorted ascending by logTime. A user-info job is queued once for each conversation that
+     * still has a blank or null nickname.
+     */
+    private fun updateConversationItems(sortedItemList: List<ChatItemEntity>) {
+        // Grouping from the newest message puts the newest of each conversation at the head of its
+        // group. The groups are then taken backwards, so the conversation with the newest message
+        // is written last and gets the latest updateTime.
+        sortedItemList.asReversed()
+            .groupBy { it.uid to it.userId }
+            .values
+            .reversed()
+            .forEach { items ->
+                val conversationItemEntity = updateConversationItem(
+                    items.first(),
+                    items.count { it.readState == 0 }
+                )
+                if (conversationItemEntity != null && conversationItemEntity.nickname.isNullOrBlank()) {
+                    JobWorker.startAction(
+                        context,
+                        WorkerAction.ACTION_UPDATE_USER_SIMPLE_INFO,
+                        conversationItemEntity.userId
+                    )
+                }
+            }
     }
 
     /**
@@ -319,10 +336,22 @@
 
     /**
      * Upserts the conversation for the message's uid and userId. It overwrites the summary with
-     * this message and adds 1 to unReadCount when readState is 0. No nickname is set here. A new
-     * row is re-read after save, so the return value is whatever the DAO gives back.
+     * this message and adds 1 to unReadCount when readState is 0.
      */
     fun updateConversationItem(itemEntity: ChatItemEntity): ConversationItemEntity? {
+        return updateConversationItem(itemEntity, if (itemEntity.readState == 0) 1 else 0)
+    }
+
+    /**
+     * Upserts the conversation that itemEntity belongs to, for one message or for several that
+     * arrive together. itemEntity is the newest of them and becomes the summary; newUnReadCount is
+     * how many of them are unread and is added to unReadCount. No nickname is set here. A new row
+     * is re-read after save, so the return value is whatever the DAO gives back.
+     */
+    private fun updateConversationItem(
+        itemEntity: ChatItemEntity,
+        newUnReadCount: Int
+    ): ConversationItemEntity? {
         var conversationItemEntity = chatDao.getConversationItemEntity(
             itemEntity.uid,
             itemEntity.userId
@@ -332,15 +361,9 @@
             conversationItemEntity.msgContent = itemEntity.msgContent
             conversationItemEntity.audioState = itemEntity.audioState
             conversationItemEntity.logTime = itemEntity.logTime
-            // Existing row example: unReadCount 2 plus an unread message gives 3; a read message
-            // leaves it at 2.
-            conversationItemEntity.unReadCount += if (
-                itemEntity.readState == 0
-            ) {
-                1
-            } else {
-                0
-            }
+            // Existing row example: unReadCount 2 plus three unread messages gives 5; read messages
+            // leave it at 2.
+            conversationItemEntity.unReadCount += newUnReadCount
             // 更新时间
             conversationItemEntity.updateTime = Date()
             chatDao.update(conversationItemEntity)
@@ -353,15 +376,8 @@
                 entity.msgContent = itemEntity.msgContent
                 entity.audioState = itemEntity.audioState
                 entity.logTime = itemEntity.logTime
-                // A new row's unReadCount starts from the entity default plus 1 when unread, or
-                // plus 0 when read.
-                entity.unReadCount += if (
-                    itemEntity.readState != 0
-                ) {
-                    0
-                } else {
-                    1
-                }
+                // A new row's unReadCount starts from the entity default plus the unread messages.
+                entity.unReadCount += newUnReadCount
                 entity.updateTime = Date()
             }
             chatDao.save(item)
